The introduction pager cannot change its cards once it has been created. The card list is fixed at construction, and the adapter never tells the pager where an existing page now belongs. If the cards are refreshed, for example after new texts or images arrive, the pages already built keep showing the old cards and may sit at the wrong positions. The adapter should let the cards be swapped for a new list at runtime. Pages whose card is still present should move to its new position, and pages whose card is gone should be rebuilt.

Today the adapter keeps the list it is given in a final field. It reports that list's size from getCount. In instantiateItem it inflates a CardScrollBinding, casts the element at the requested position to WorkingHourCard, loads the image, sets the text, adds the root view to the container and returns that root as the page key. destroyItem removes the view, and isViewFromObject compares the view with the key by identity. That covers a pager whose content never changes, and nothing more.

The gap is twofold. First, there is no way to hand the adapter a new set of cards: the field is final and no method exists to replace it. Second, the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every key, so even if the shared list were mutated behind the adapter's back and notifyDataSetChanged were called, the pager would keep every page it already built. Any card that was removed would stay on screen, and pages would not shift when cards are reordered. The adapter also keeps no record of which card a page view shows, so it could not answer getItemPosition meaningfully even if it tried.

I will make the field non-final and add a public setItems method. It takes the same raw ArrayList type the constructor takes, so the presenter can pass its pages list exactly as it does today. It stores the reference, as the constructor does, and calls notifyDataSetChanged. I keep the reference instead of copying, because the constructor already shares the caller's list. Changing that sharing would alter what the presenter gets today, and this task does not ask for that.

To let the pager relocate pages, the adapter needs a map from each live page view to the card it was built from. instantiateItem puts the root view and its card into that map just before returning the root. destroyItem removes the entry at the same time it removes the view from the container. The map therefore only ever holds pages the pager still owns, and no view outlives its page in it. A HashMap keyed by View is enough, because views use identity equality.

The getItemPosition override looks up the card for the given key. If there is none, it returns POSITION_NONE. Otherwise it scans the current list and returns the index where that same card object sits. If the card is no longer there, it returns POSITION_NONE, so the pager destroys that page and builds a fresh one. I compare cards by identity rather than with indexOf, because I do not know how WorkingHourCard defines equals, and I do not want two cards that merely look alike to share a page. The cost of identity is small: a list of brand-new card objects with the same content rebuilds every page, which is correct, just not maximally thrifty.

One consequence is worth stating in the javadoc. A card that is edited in place and passed again in the same position keeps its old page, because its position has not changed. Callers that want new text or a new image should pass new card objects. The pager then rebuilds those pages, since the old card objects stored in the map are not found in the new list.

An example with cards A, B and C, where the pager has built pages for all three. Under the present lines, replacing the content with B and C and notifying leaves all three views in place, with their old positions 0, 1 and 2, while getCount reports 2. The page showing A is never destroyed. Under the new lines, setItems with B and C makes getItemPosition answer POSITION_NONE for A's view, 0 for B's view and 1 for C's view. The pager destroys A's page, which also drops it from the map, and shifts the other two. A second example: replacing A, B with C, D yields POSITION_NONE for both existing views, so both are destroyed and instantiateItem builds C and D from scratch.

Nothing else in the adapter's behaviour changes. Pages are still inserted at index 0 of the container. The image still opens a one-item gallery with the same arguments, and the tap listener still captures the card the page was built with, which stays correct because a page whose card disappears is rebuilt. The activity probably reads getCount only once when the adapter is set, to size its points view. A caller that uses setItems therefore still has to refresh that indicator itself, and that needs checking on the screen side. The header and field comments must also describe the replaceable list and the page-to-card matching, since both would otherwise be false.

A test should pin down several things. A freshly built adapter reports POSITION_NONE for an unknown object. After instantiateItem, getItemPosition returns the card's index. After setItems with the cards reordered, it returns the new indices. After setItems with a card dropped, that card's page reports POSITION_NONE. After destroyItem, the view is forgotten, so a stale key reports POSITION_NONE instead of a position.

@@ -1,8 +1,11 @@
 /*
  * Pager adapter that turns a list of working-hour cards into swipeable pages, each showing the
- * card's image and text. instantiateItem builds and adds one page view and returns that view as
- * the page key. isViewFromObject matches a view to its key by identity, and destroyItem removes
- * the view again. Tapping an image opens a full-screen gallery holding just that image.
+ * card's image and text. instantiateItem builds and adds one page view, remembers which card it
+ * shows, and returns that view as the page key. isViewFromObject matches a view to its key by
+ * identity, and destroyItem removes the view again. The card list can be replaced with setItems;
+ * getItemPosition then moves each live page to its card's new index, or reports POSITION_NONE so
+ * the page is rebuilt when its card is gone. Tapping an image opens a full-screen gallery holding
+ * just that image.
  */
 package app.introduction;
 
@@ -27,23 +30,41 @@
 import com.valtevel.woworker.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WorkingHoursIntroductionItem extends PagerAdapter {
     private final Context context;
     /**
      * Raw list; its size is the page count, and each element is cast to WorkingHourCard when its
-     * page is built.
+     * page is built. It is replaced wholesale by setItems.
      */
-    private final ArrayList items;
+    private ArrayList items;
+    /**
+     * Card shown by each live page view, keyed by the view returned from instantiateItem, so that
+     * getItemPosition can find where that card sits after the list is replaced.
+     */
+    private final Map<View, WorkingHourCard> cardsByPage = new HashMap<>();
 
     public WorkingHoursIntroductionItem(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Replaces the cards shown by the pager. Pages whose card object is still in the new list move
+     * to that card's new position; pages whose card is gone are destroyed and rebuilt. Cards are
+     * matched by identity, so pass new card objects to refresh a page's text or image.
+     */
+    public void setItems(ArrayList items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        cardsByPage.remove(object);
     }
 
     @Override
@@ -69,8 +90,9 @@
 
         root.textView.setText(card.getText());
         // The page is inserted at index 0 of the container; the returned root view is the key the
-        // pager later hands to isViewFromObject and destroyItem.
+        // pager later hands to isViewFromObject, getItemPosition and destroyItem.
         container.addView(root.getRoot(),0);
+        cardsByPage.put(root.getRoot(), card);
 
         return root.getRoot();
     }
@@ -87,4 +109,19 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        WorkingHourCard card = cardsByPage.get(object);
+        if (card == null) {
+            return POSITION_NONE;
+        }
+        // Cards are matched by identity so that two equal-looking cards keep their own pages.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
 }
